The bar under the pager titles only gets its position while the pager is scrolling. If the mode is switched, the titles are laid out again with other edges, or the view gets another height while the pager rests, the bar keeps its old place and shape until the next scroll. A scroll reported before any titles exist is forgotten, so nothing shows under a resting page. The bar should always fit the current titles, mode and height at the last reported scroll, and vanish when the titles become empty. Before any scroll is reported, still nothing should show.

The rectangle that onDraw fills, mLine, is written in one place only, at the end of onPageScrolled. Everything that goes into it can change at other moments: the titles arrive through onTitlesLaidOut, the mode through setMode, and the height comes from getHeight(), which moves with layout. setMode calls invalidate(), but that merely paints the old rectangle again, and its own comment admits that the new mode waits for the next scroll. onTitlesLaidOut swaps the list and does nothing else.

The second half of the problem is that the scroll itself is never kept. onPageScrolled uses position and positionOffset as locals and returns early when mTitles is empty. If the pager reports its resting page before the titles are laid out, that report is lost, and a resting pager has no reason to send another. The bar then stays invisible until the user drags.

So the cause is a derived value computed in only one of the callbacks that affect it. I want to remember the last position and offset, move the computation into a private updateLine, and call that from every place where an input changes. The alternative of having setMode and onTitlesLaidOut call onPageScrolled with stored values would also work, but it would mean inventing a positionOffsetPixels argument and pretending that a scroll took place. Computing the rectangle inside onDraw would be short too, yet it would measure title text on every frame, including redraws where only the colour changed.

Take a relayout first. The pager rests at position 0 with offset 0, and the first title's span is 0 to 100, so mLine runs from 0 to 100. The titles are then laid out again and the first span becomes 0 to 160. Today mLine still runs from 0 to 100, which is too short for the title. With the recomputation in onTitlesLaidOut it becomes 0 to 160 at once. The blend itself is untouched: spans of 0 to 100 and 100 to 250 at offset 0.5 still give left 50 and right 175.

Height is the less obvious input. Suppose mLineHeight is 9 and a scroll arrives while getHeight() is still 0. The top becomes -9 and the bottom 0, so the bar lies above the view. When the view later grows to 120, nothing corrects that today. Overriding onSizeChanged to call updateLine gives 111 to 120, since the new height is already in force when that callback runs. It also makes the order between this view's own layout and the delivery of the titles unimportant.

Nothing should show before the first scroll report, so I need to tell "no scroll yet" from "resting at position 0". A boolean, mScrolled, does this more plainly than a special position value. When it is false, or when there are no titles, updateLine empties mLine and invalidates. The second condition is a small visible difference: an empty title list now clears the bar, where at present the old one lingers. If a shorter list arrives, the existing Math.min clamping puts the bar under the last title, so the remembered position needs no adjustment of its own.

The activity that builds this indicator calls setMode(1) and then setColors straight after construction, before it can have any titles. On that path updateLine finds no scroll, leaves mLine empty and asks for a redraw, which amounts to what happens now. No public signature changes. The comment in setMode and the description at the top of the file both become false, so they have to be reworded along with the behaviour.

A test should report a scroll, change the mode without another scroll, and check the drawn edges. It should also deliver a scroll before the titles and expect the bar once they arrive, change the height and check the top and bottom, and pass an empty list and expect nothing to be drawn. A last case gives titles without any scroll and expects no bar.

@@ -1,9 +1,10 @@
 /*
  * Paints one bar along the bottom of the view that tracks the pager. onTitlesLaidOut keeps the
- * title views. onPageScrolled blends the span of the current title into the span of the next by
- * the scroll offset and stores the result in mLine, and onDraw fills that rectangle. Spans come
- * from each title's left and right edges within its parent. Until titles are given and a scroll is
- * reported, mLine stays empty and nothing shows.
+ * title views and onPageScrolled keeps the last reported scroll. updateLine blends the span of the
+ * current title into the span of the next by the scroll offset and stores the result in mLine, and
+ * onDraw fills that rectangle. updateLine runs whenever the titles, the scroll, the mode or the
+ * view's size change. Spans come from each title's left and right edges within its parent. Until
+ * titles are given and a scroll is reported, mLine stays empty and nothing shows.
  */
 package com.obtatix.zhuangjia.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -35,6 +36,12 @@
     private final RectF mLine = new RectF();
     private final List<View> mTitles = new ArrayList<>();
     /**
+     * Last scroll reported by the pager; meaningful only once mScrolled is true.
+     */
+    private int mPosition;
+    private float mPositionOffset;
+    private boolean mScrolled;
+    /**
      * Bar thickness, from UIUtil.dp(context, 3), fixed at construction.
      */
     private final float mLineHeight;
@@ -45,10 +52,9 @@
     }
 
     public void setMode(int mode) {
-        // Only redraws the current rectangle; the new mode shapes the line from the next
-        // onPageScrolled on.
+        // Reshapes the line at once, at the last reported scroll.
         mMode = mode;
-        invalidate();
+        updateLine();
     }
 
     /** The line's colour (the first one given). */
@@ -63,6 +69,7 @@
     public void onTitlesLaidOut(List<View> titles) {
         mTitles.clear();
         mTitles.addAll(titles);
+        updateLine();
     }
 
     /**
@@ -85,16 +92,34 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mTitles.isEmpty()) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        mScrolled = true;
+        updateLine();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLine();
+    }
+
+    /**
+     * Recomputes mLine from the current titles, mode and height at the last reported scroll.
+     */
+    private void updateLine() {
+        if (!mScrolled || mTitles.isEmpty()) {
+            mLine.setEmpty();
+            invalidate();
             return;
         }
         // Clamping pairs the last title with itself, so the offset moves nothing there.
-        int current = Math.min(position, mTitles.size() - 1);
-        int next = Math.min(position + 1, mTitles.size() - 1);
+        int current = Math.min(mPosition, mTitles.size() - 1);
+        int next = Math.min(mPosition + 1, mTitles.size() - 1);
         float[] a = span(current), b = span(next);
         // Linear blend: spans [0, 100] and [100, 250] at offset 0.5 give left 50 and right 175.
-        mLine.set(a[0] + (b[0] - a[0]) * positionOffset, getHeight() - mLineHeight,
-                a[1] + (b[1] - a[1]) * positionOffset, getHeight());
+        mLine.set(a[0] + (b[0] - a[0]) * mPositionOffset, getHeight() - mLineHeight,
+                a[1] + (b[1] - a[1]) * mPositionOffset, getHeight());
         invalidate();
     }
 
